The carousel's page adapter spells out the same square image URL chain twice: once for each carousel page at the screen width, and once for the full-screen viewer at the zoomed width. The screen-width lookup walks the same resources and display-metrics chain three times, the zoomed width goes through a needless boxing round trip, and the height setup measures the base size twice. The sizing and URL logic should live in one place, so a change to how carousel images are requested cannot drift between the pager and the viewer. Pixel sizes and URLs must stay exactly as they are today.

The adapter inside this view decides how large every carousel image is and which URL fetches it. Two field initializers fix the sizes when the adapter is built: targetWidth comes from getScreenWidth and targetZoomedWidth comes from getZoomedWidth. The rest of the adapter then turns an image path and a size into a URL in two separate places.

The URL duplication matters most. getCustomFormatter returns a lambda that runs ImageUrlBuilder.with(getContext()), path, useNewCdn, width, height and toUrl with targetZoomedWidth. instantiateItem runs the identical six-step chain with targetWidth. The only thing that differs is the side length. If someone later adds a quality parameter or changes the CDN flag in one place and forgets the other, the viewer and the pager quietly ask for differently built images.

I plan to pull the chain into one private adapter method that takes the image path and a square side and returns the URL. The formatter becomes a one-line lambda that passes targetZoomedWidth. instantiateItem computes imageUrl from targetWidth through the same method. The arguments and the order of builder calls stay exactly as they are, so both URLs come out character for character the same as now. The helper receives image.getImagePath() unchanged and hands it to path, which already accepts it today, so the types line up. toUrl's result is already assigned to a String in instantiateItem, so returning it as a String is safe.

getScreenWidth is the second awkward spot. It checks getContext().getResources() for null, then calls getResources().getDisplayMetrics() and checks that for null, then calls it again to compare widthPixels with 1000, and a third time to return widthPixels. I want to check resources once, hold the DisplayMetrics in a local, return 1000 when it is null, and otherwise return Math.min(metrics.widthPixels, 1000). The local needs android.util.DisplayMetrics, so that import comes along.

I have to be sure Math.min keeps the boundary. The current rule returns widthPixels only when it is strictly below 1000, and 1000 in every other case. For 720 both versions give 720. For 1440 both give 1000. At exactly 1000 the current code falls through to return 1000, and Math.min(1000, 1000) also returns 1000. So nothing changes at the edge, and the javadoc about a 720 px screen giving 720 and a 1440 px screen or missing metrics giving 1000 stays accurate.

getZoomedWidth copies targetWidth into a double named screenWith, multiplies targetWidth by ImageUrlBuilder.PDP_ZOOM_SIZE_INCREASE_FACTOR into a double, adds the two, boxes the sum with Double.valueOf and unboxes it with intValue. intValue on a Double is the same narrowing conversion as an int cast on the primitive, truncation toward zero included. I keep the product in a double local, as now, so the multiplication happens in the factor's own type and is only then widened, exactly as today. After that I cast the sum with (int). If the factor is, say, 0.5, a 720 px target gives 720 + 360.0 = 1080.0 and then 1080 in both versions. A fractional result such as 1080.9 truncates to 1080 either way. The javadoc describing targetWidth plus targetWidth times the factor, truncated, still holds.

The javadoc on targetZoomedWidth warns that field initializers run in order and that targetZoomedWidth must come after targetWidth. I leave both declarations where they are. getZoomedWidth still reads targetWidth, so that warning stays true. The new helper reads no fields; it uses only its parameters and getContext(), so it adds no new ordering constraint. I also leave the layoutInflater initializer alone.

initHeight is the last repeated lookup in the sizing path. It tests isHeightInitialized or getBaseDimen() <= 0 in one condition, then calls getBaseDimen() again to set the layout height. getBaseDimen caches the root width in baseDimen once it is nonzero, so the second call returns the same value. The double call is still noise, and it hides that the value used is the value that was checked. I split the condition: return early if isHeightInitialized, read getBaseDimen() once into a local, return if it is at or below zero, and otherwise use the local for the height. Short-circuiting is unchanged. When the flag is already set, getBaseDimen is not called, just as before. The comment about an unmeasured root leaving the next instantiateItem to try again stays correct.

I considered simply holding the two URL templates as fields. But URLs depend on each image's path, so there is nothing constant to store. A helper that takes the side length fits both callers without guessing at the builder's internals. I also thought about moving getScreenWidth and getZoomedWidth out of the adapter. They read the adapter's context through the outer view, and the field-initializer comment is written around them, so moving them would be churn without benefit.

Callers of the view see no difference. Pdp2Carousel still constructs the view with a context and calls bind(). The injection entry point for the component takes the same class. Everything I touch is private or package-private inside CarouselPageAdapter, and no public member changes name or signature.

Testing should pin the numbers rather than the structure. A unit test around getScreenWidth should cover widths 720, 1000 and 1440, plus a null DisplayMetrics, expecting 720, 1000, 1000 and 1000. For getZoomedWidth, a fixed targetWidth should check the truncated result against targetWidth + targetWidth × factor computed the old way. For the URLs, an instrumentation check should compare the string the formatter returns for an image with the one built for the same path at targetZoomedWidth. It should also confirm that a page's Picasso request uses the targetWidth URL.

The edge cases I will re-read while writing are null resources, null metrics, a width of exactly 1000 and a root that is not measured yet. Each of them resolves to the same value or the same early return as the present code, which is the whole point of a pure refactor here.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -418,12 +419,12 @@
          * metrics give 1000.
          */
         private int getScreenWidth() {
-            if (getContext().getResources() != null &&
-                    getContext().getResources().getDisplayMetrics() != null &&
-                    getContext().getResources().getDisplayMetrics().widthPixels < 1000) {
-                return getContext().getResources().getDisplayMetrics().widthPixels;
-            }
-            return 1000;
+            if (getContext().getResources() == null) return 1000;
+
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            if (metrics == null) return 1000;
+
+            return Math.min(metrics.widthPixels, 1000);
         }
 
         /**
@@ -431,10 +432,23 @@
          * that is 720 + 720 × factor.
          */
         private int getZoomedWidth() {
-            double screenWith = targetWidth;
-            double zoomedWidth = targetWidth * ImageUrlBuilder.PDP_ZOOM_SIZE_INCREASE_FACTOR;
-
-            return Double.valueOf(screenWith + zoomedWidth).intValue();
+            double zoomedIncrease = targetWidth * ImageUrlBuilder.PDP_ZOOM_SIZE_INCREASE_FACTOR;
+
+            return (int) (targetWidth + zoomedIncrease);
+        }
+
+        /**
+         * Builds the CDN url for a square image of the given side; carousel pages and the
+         * full-screen viewer both request their images through here.
+         */
+        private String buildSquareImageUrl(String imagePath, int size) {
+            return ImageUrlBuilder
+                    .with(getContext())
+                    .path(imagePath)
+                    .useNewCdn()
+                    .width(size)
+                    .height(size)
+                    .toUrl();
         }
 
         CarouselPageAdapter() {
@@ -489,13 +503,7 @@
 
         final ImageViewer.Formatter<Image> getCustomFormatter() {
             // Full-screen images are requested square at the zoomed width.
-            return image -> ImageUrlBuilder
-                    .with(getContext())
-                    .path(image.getImagePath())
-                    .useNewCdn()
-                    .width(targetZoomedWidth)
-                    .height(targetZoomedWidth)
-                    .toUrl();
+            return image -> buildSquareImageUrl(image.getImagePath(), targetZoomedWidth);
         }
 
         @NonNull
@@ -527,12 +535,7 @@
             // carousel square.
             initHeight(container);
 
-            String imageUrl = ImageUrlBuilder.with(getContext())
-                    .path(image.getImagePath())
-                    .useNewCdn()
-                    .width(targetWidth)
-                    .height(targetWidth)
-                    .toUrl();
+            String imageUrl = buildSquareImageUrl(image.getImagePath(), targetWidth);
 
             view = layoutInflater.inflate(R.layout.carousel_image_item, container, false);
             ImageView imageView = view.findViewById(R.id.carousel_image_view);
@@ -597,11 +600,12 @@
         private void initHeight(View root) {
             // If the root is not yet measured, nothing is set and the next instantiateItem tries
             // again.
-            if (isHeightInitialized
-                    || getBaseDimen() <= 0) return;
-
-
-            root.getLayoutParams().height = getBaseDimen();
+            if (isHeightInitialized) return;
+
+            int height = getBaseDimen();
+            if (height <= 0) return;
+
+            root.getLayoutParams().height = height;
             root.requestLayout();
             isHeightInitialized = true;
         }
